The DTH channel grid hands each channel's number to the cell's TextView in whatever form the model returns it. If that value is numeric, TextView treats it as a string resource id instead of text. Binding a cell then fails with a missing-resource error, or shows some unrelated app string. A number that arrives as text is shown with any surrounding spaces. A missing number leaves an empty gap with no clear handling. The number should always appear as plain text, like "101", whatever type it comes in. A cell with no number should stay blank without disturbing the grid.

Today `onBindViewHolder` takes the channel at `position` and passes `dthChannelList.getNumber()` straight into `holder.tv_channel_number.setText(...)`. Which `setText` overload runs depends on the getter's declared type. A String or CharSequence goes to `setText(CharSequence)` and is shown as is. An `int` goes to `setText(int resid)`, which TextView resolves through the app's resources as a string id. Channel numbers come from a JSON payload, so the field is quite possibly numeric. In that case a channel numbered 101 makes the binding ask for resource id 0x65. That either throws `Resources.NotFoundException` or, by bad luck, matches a real id and shows some unrelated app string in the cell. The bug is silent at compile time, because both overloads accept the call.

I want the cell to get text in every case, and I do not want the fix to depend on the getter's current type. The change should keep compiling, and keep doing the right thing, if the model field moves between `int`, `Integer`, `long` or `String`. So I pass the value through a small private static helper, `channelNumberText(Object)`. Any of those types fits an `Object` parameter, with autoboxing for primitives, and the helper always returns a `String`. Then `setText` can only resolve to the CharSequence overload.

The helper does four things. Null becomes null. A `Number` whose value is whole, such as an Integer, a Long, or a Double like 101.0 from a loosely typed parse, is written through `longValue()`, so the cell shows "101" and not "101.0". A fractional or non-finite number falls back to its own `toString()`. Anything else is turned into a string and trimmed, so a padded " 512 " from the server shows as "512". Returning null for a missing value, instead of going through `String.valueOf`, matters here: `String.valueOf(Object)` would print the word "null" in the grid. `setText` with a null String just shows nothing.

I considered calling `String.valueOf(getNumber())` inline. That avoids the resource-id crash, but it brings back the "null" text and drops the trimming and whole-number formatting. It also leaves the reason for the conversion unexplained at the call site. A named helper with a short comment at the binding explains why the number never goes to `setText` raw, so nobody "simplifies" it back later.

For a channel without a number, the cell should stay empty but keep its shape. Cells sit in a grid, and collapsing the number view with GONE would shift the name and logo up in that one cell. So I set the number view to INVISIBLE when `TextUtils.isEmpty(channelNumber)` and VISIBLE otherwise. Visibility has to be set in both branches. RecyclerView reuses holders, so a cell hidden for a numberless channel could otherwise stay hidden when it is bound to a channel that has a number. `TextUtils.isEmpty` handles both null and the empty string that trimming an all-blank value leaves behind. It needs a new `android.text.TextUtils` import next to the other `android.*` imports.

The channel name line stays as it is. `getChannel_name()` is almost certainly a String, and a null there already shows as empty text. The Glide call and its comment about recycled cells are unaffected. The header comment gains a sentence saying the number is always converted to text before it reaches the TextView. The ViewHolder's doc notes that the number view's visibility is reset on every bind, since that is now part of the holder's contract.

Nothing changes for callers. `DthPlanDetailedActivity` still builds the adapter with `new DthPlanDetailsAdapter(dthChannelLists, this)`. The constructor, `getItemCount` and the inflated layout are untouched. The only visible difference is in what a number cell shows.

Two examples show the effect. With a numeric channel number of 101, the present binding calls `setText(101)` and tries to load string resource 0x65. After the change it calls `setText("101")` and the cell reads 101, visible. With a text number of "  512 ", the present binding shows the padded string, and the new one shows "512". With a null number, both versions show no text. The new one also marks the view INVISIBLE, and the next bind of that holder to a channel with a number resets it to VISIBLE.

A test should cover the helper and the binding. `channelNumberText` should map 101 to "101", 101L to "101", 101.0 to "101", 12.5 to "12.5", " 512 " to "512", and null to null. A binding test should bind a numbered channel, then a numberless one, then a numbered one again to the same holder. It should check that the number view's text and visibility follow each channel, and that no resource lookup error is thrown for a numeric value.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of DTH channels to grid cells that show each channel's name, number and logo.
  * DthPlanDetailedActivity creates it with the channel list taken from its Intent. Each row binding
- * reads one list entry by position, and the item count is the list's size.
+ * reads one list entry by position, and the item count is the list's size. The channel number is
+ * always converted to display text before it reaches the TextView, so a numeric value is never
+ * mistaken for a string resource id.
  */
 package com.finance.payrs.activity.planInfo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,15 @@
     public void onBindViewHolder(@NonNull DthChannelDetailsViewHolder holder, int position) {
         DthChannelList dthChannelList = dthChannelLists.get(position);
         holder.tv_channel_name.setText(dthChannelList.getChannel_name());
-        holder.tv_channel_number.setText(dthChannelList.getNumber());
+        // The number goes through channelNumberText so that setText always receives a
+        // CharSequence. A numeric value passed straight to setText would pick the
+        // setText(int) overload and be looked up as a string resource id.
+        String channelNumber = channelNumberText(dthChannelList.getNumber());
+        holder.tv_channel_number.setText(channelNumber);
+        // A cell without a number keeps its space in the grid but shows nothing. Visibility is
+        // set in both cases because a recycled cell may still be hidden from an earlier channel.
+        holder.tv_channel_number.setVisibility(
+                TextUtils.isEmpty(channelNumber) ? View.INVISIBLE : View.VISIBLE);
         // Glide loads the logo in the background and sets it into the ImageView when ready.
         // Because the request is bound to the view, a recycled cell does not later show an earlier
         // channel's logo.
@@ -60,7 +71,28 @@
     }
 
     /**
-     * Caches the logo, number and name views of one grid cell.
+     * Turns the channel number from the model into the text shown in the cell. Whole numbers are
+     * written without a fractional part, other text is trimmed, and a missing value gives null so
+     * the cell shows nothing rather than the word "null".
+     */
+    private static String channelNumberText(Object number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Number) {
+            Number numeric = (Number) number;
+            double value = numeric.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(numeric.longValue());
+            }
+            return numeric.toString();
+        }
+        return number.toString().trim();
+    }
+
+    /**
+     * Caches the logo, number and name views of one grid cell. The number view's visibility is
+     * reset on every bind, since it is hidden for channels that have no number.
      */
     class DthChannelDetailsViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_channel;
